In the emoji store, only the sticker set whose download started last is ever unpacked. If a user taps one set and then another before the first has finished, the first archive still lands on disk, but it is never unpacked and its grid item is never marked as added. Every set the user picks should be unpacked and marked when its own download completes, in whatever order the downloads finish. Tapping a set that is still downloading should not start it a second time, but a set whose download failed must be available to try again.

The screen carries a download from the tap to the receiver in four single-valued fields: url, position, storeData and queueId. Each of them holds exactly one download's worth of state. The comment on queueId admits the consequence outright: every enqueue overwrites it, so only the most recent download is ever unpacked. That is fine for a user who taps once and waits, and wrong for a user who browses a grid and taps several sets in a row, which is what a grid invites.

The loss happens in the receiver. It reads the id from the completion broadcast, compares it with queueId and returns if they differ. After a second enqueue, the first id can never match again, so its broadcast is discarded although the archive has arrived. The opening comment also says a tap starts a download only when the set's archive is absent. So the first set is probably stuck from then on: its archive is on disk, it has not been unpacked, and tapping it again does not fetch it.

Concretely, take a set at index 2 that gets id 41, then a set at index 5 that gets id 42 while 41 is still running. At present queueId ends up as 42, position as 5, and storeData as the second set. When the broadcast for 41 arrives, 42 differs from 41 and the receiver returns. When 42 arrives, the set at index 5 is unpacked and marked. The set at index 2 gets nothing.

Simply dropping the id comparison is not an answer. The names of the archive and the folder come from storeData and the mark goes through position, and both describe the last started set. Without the comparison, the broadcast for 41 would try to unpack the archive of set 5, which may be half written, and mark item 5. The id has to lead to the set it was enqueued for, so what I need is an association between the two.

I keep that association in a map, pendingDownloads, from download id to the index in arrStore. The index is enough: arrStore at that index gives the name for the paths, and the same index is what the receiver already uses to mark the item in the adapter. Storing a copy of the name and the position side by side would only create two things to keep in step. With the map, id 41 resolves to 2 and id 42 to 5, and the order in which they complete no longer matters.

The receiver takes the entry out of the map as its first step, before it asks whether the download succeeded. That order matters because a failed or cancelled download ends with the same broadcast. If the entry were removed only on success, a failed set would count as still downloading for the rest of the activity's life and could not be tried again. Removing it first also means that a broadcast delivered twice for one id finds nothing the second time and returns. A broadcast without an id still yields -1, which is not a key in the map, so it is ignored as before.

Once several downloads can be alive, a repeated tap on the same set needs an answer too. The archive may not exist on disk yet while the download is queued, so a check on the file cannot be relied on to stop the second tap. Today that tap enqueues the same set again under a new id and aims it at the same archive name. With a map and no further care, both ids would be followed and the same set would be unpacked twice. So startDownloadFile returns early when the set's index is already among the pending values.

I put that check ahead of the assignments to url, position and storeData. A tap that starts nothing then leaves them alone, and they keep describing the set most recently accepted. For a name that matches no set, the lookup gives -1, which is never a pending value, so the code goes on to index arrStore with -1 and fails there just as it does now. I see no reason to alter that in this work.

The permission path builds its own request today, nearly line for line the same as the one in startDownloadFile. If I kept both, I would have to register the id in two places, and forgetting one of them would bring the lost download back for exactly the users who are granting permission for the first time. Instead, once permission is granted, onRequestPermissionsResult calls startDownloadFile again with the saved storeData.name and url. Permission is now held, so the call goes through the enqueue branch and registers there.

A separate helper that both paths call would also work, but the second call already does everything such a helper would do, and it brings the check for a set in progress along for free. The request itself does not change: the title, description, visibility, metered and roaming settings are the same in both copies. The destination is also the same, because the name in the deferred copy comes from storeData, which is the set looked up by the tapped name. The remark about the charging setting needing API 24 stands only in the deferred copy, so I carry it over to the one that remains.

I keep url, position, storeData and queueId as public properties with their present types. The first three still have a job, which is holding the chosen set while the permission dialog is open. queueId still names the latest download, and other code may read it. The main screen opens this activity with a plain intent, and the sticker store test calls onRequestPermissionsResult directly with code 3003, so that signature and that code have to stay, and they do. The map itself is private, since nothing outside needs it.

There is a limit I leave in place. The map lives in the activity, so a download still running when the activity is recreated is not followed by the new instance. That is no worse than now, since queueId also starts again at 0 in a new instance. Following downloads across instances would mean asking DownloadManager what is still in flight, which is a separate piece of work. Threading needs no extra care: the tap, the permission result and the receiver should all run on the main thread, so a plain HashMap is sufficient.

Several comments describe the single-download design and would become false: the overview at the top, the one on queueId, the one on the receiver class, the ones beside the paths and the mark, the description of startDownloadFile, and the one at the registration that says the receiver filters by queueId. I correct each of them with the behaviour, because a reader who trusts the old wording would probably reintroduce the same assumption.

A test should start two sets, deliver the completion of the first and then of the second, and check that both folders exist and both items are added; the reverse order deserves its own case. Another should tap one set twice before completion and check that queueId does not change. A third should fail a download, tap the set again and see a new id, which pins the early removal from the map. The last should go through the permission result with another download already pending and check that the deferred set is unpacked under its own name.

@@ -5,8 +5,9 @@
  * only when the set's archive is absent. startDownloadFile either enqueues the download or asks
  * for storage permission first, in which case onRequestPermissionsResult enqueues it.
  * DownloadReceiver, registered in onStart, unpacks the archive and flags the grid item as added.
- * url, position, storeData and queueId are the shared state that carries one download from the tap
- * to the receiver.
+ * url, position and storeData carry the tapped set as far as its enqueue, across the permission
+ * request if there is one; from then on pendingDownloads ties each download id to its set, so
+ * several downloads can run at once and finish in any order.
  */
 package com.sms.color.messages.themesoccer.free.feature.compose
 
@@ -53,10 +54,16 @@
     lateinit var arrStore: Array<StoreData>
     lateinit var downloadManager: DownloadManager
     /**
-     * Stays 0 until the first enqueue; each new enqueue overwrites it, so only the most recent
-     * download is ever unpacked.
+     * Stays 0 until the first enqueue; each new enqueue overwrites it, so it names the most recent
+     * download only. The receiver goes by pendingDownloads instead.
      */
     var queueId: Long = 0
+    /**
+     * Every download that is enqueued and not yet reported complete, as download id to index in
+     * arrStore. An id leaves when its completion broadcast arrives, whether or not the download
+     * succeeded.
+     */
+    private val pendingDownloads = HashMap<Long, Int>()
     var url: String = ""
     var position = 0
     lateinit var storeData: StoreData
@@ -222,8 +229,8 @@
         gvStore.adapter = adapter
     }
     /**
-     * Declared inner so it can read the activity's queueId, downloadManager, storeData, position
-     * and adapter.
+     * Declared inner so it can read the activity's pendingDownloads, downloadManager, arrStore and
+     * adapter.
      */
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -231,20 +238,21 @@
                 // A broadcast without an id yields -1, which never matches an enqueued id, so it
                 // is ignored.
                 val refId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (queueId != refId) {
-                    return
-                }
+                // The id is taken out before the outcome is known, so a set whose download failed
+                // can be tapped again. An id that this activity did not enqueue is not in the map.
+                val setIndex = pendingDownloads.remove(refId) ?: return
+                val downloadedSet = arrStore[setIndex]
                 // A failed or cancelled download ends with this broadcast too: only a successful one
                 // has an archive to unpack.
                 val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(refId)).use {
                     it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
                 }
                 if (!succeeded) return
-                // The archive and folder names come from storeData, the set whose download started
-                // last, which is the one queueId names.
-                val folderPath: String = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/${resources.getString(R.string.app_name)}/"+"${storeData.name}"+".zip"
+                // The archive and folder names come from the set that this id was enqueued for, not
+                // from storeData, which a later tap may have replaced.
+                val folderPath: String = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/${resources.getString(R.string.app_name)}/"+"${downloadedSet.name}"+".zip"
                 val sourceFile = File(folderPath)
-                val destinationFile = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/${resources.getString(R.string.app_name)}/${storeData.name}"
+                val destinationFile = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/${resources.getString(R.string.app_name)}/${downloadedSet.name}"
 
 
                 var dest = File(destinationFile)
@@ -305,9 +313,9 @@
                 }
                 // Only a complete unpack updates the grid, and notifyDataSetChanged redraws it.
                 if(isunzipped){
-                    // position is the grid index kept at the download's start, so it marks the same item
-                    // that storeData names.
-                    adapter.storeItems[position].added = true
+                    // setIndex is the grid index kept with this download's id, so it marks the item
+                    // that was just unpacked even if other sets were tapped since.
+                    adapter.storeItems[setIndex].added = true
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -331,39 +339,26 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ) {
-                val request =
-                    DownloadManager.Request(Uri.parse(url))
-                        .setTitle("Sticker download")
-                        .setDescription("Downloading")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            "/${resources.getString(R.string.app_name)}/${storeData.name}.zip")
-                        .setAllowedOverMetered(true)
-                        .setAllowedOverRoaming(true)
-
-
-                // setRequiresCharging exists only from API 24 (N), so older devices skip it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    request.setRequiresCharging(false)
-                }
-                downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // As in startDownloadFile, the new id replaces any earlier one, and the receiver
-                // then ignores the older download.
-                queueId = downloadManager.enqueue(request)
+                // Permission is held now, so this second call takes the enqueue branch.
+                startDownloadFile(storeData.name, url)
             }
         }
     }
 
     /**
-     * The set is looked up by name, so the tapped name must match an entry in arrStore. position
-     * and storeData are saved before the permission branch so that either path reaches the
-     * receiver with the same set.
+     * The set is looked up by name, so the tapped name must match an entry in arrStore. A set that
+     * is still downloading is left alone. Otherwise url, position and storeData are saved before
+     * the permission branch, and onRequestPermissionsResult calls back in here with the saved set
+     * once permission is granted.
      */
     fun startDownloadFile(name: String, url: String){
+        val index = arrStore.indexOfFirst { it.name == name }
+        // A queued download may have no archive on disk yet, so looking for the file is not enough
+        // to notice a second tap on the same set.
+        if (pendingDownloads.containsValue(index)) return
         this.url = url
-        // Only a tap that starts a download replaces the set that the receiver unpacks and marks.
-        this.position = arrStore.indexOfFirst { it.name == name }
-        this.storeData = arrStore[position]
+        this.position = index
+        this.storeData = arrStore[index]
         // With write permission already held, the download is enqueued here; otherwise the request
         // below defers it to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
@@ -386,11 +381,14 @@
                     .setAllowedOverRoaming(true)
 
 
+            // setRequiresCharging exists only from API 24 (N), so older devices skip it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 request.setRequiresCharging(false)
             }
             downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             queueId = downloadManager.enqueue(request)
+            // From here on the receiver finds the set by this id, whatever is tapped next.
+            pendingDownloads[queueId] = position
         }
 
     }
@@ -408,7 +406,7 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * The receiver listens only for ACTION_DOWNLOAD_COMPLETE and filters by queueId itself, since
+     * The receiver listens only for ACTION_DOWNLOAD_COMPLETE and looks up each id itself, since
      * the system sends that broadcast for downloads from any app.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
